A join relationship accepts a left or right data set only while that side is empty. Pointing an existing join at another data set therefore takes a removal followed by an add, and if the new data set is then refused, the old link is already gone, along with the parent on the left side. We want to move either side in a single step, re-point every side that uses a given data set, and exchange the two sides of a fully linked join. A refused move must leave the join as it was. Existing adds must behave as they do now.

The join holds two links, and the add for each side is strict. After the null and self checks, addLeftConnectionDataSet looks at hasLeftConnectionDataSet, and if anything is there it throws: CANNOT_ADD_TWICE for the same data set, ALREADY_LINKED for a different one. The comment above that check states the consequence plainly: the owner must be removed before it can change. The right side has the same shape.

That strictness is sensible for an add, but it makes re-pointing a join a two-step job with a gap in the middle. Take a join with Orders on the left and Customers on the right. Calling addLeftConnectionDataSet with Staging throws ALREADY_LINKED. So the caller removes the left link first and then adds. If the value passed to that add is null, the add throws CANNOT_ADD_NULL, and by then Orders is no longer linked. The join has no left data set, and since only the left link counts as a parent, it has lost its parent too.

The cause is ordering. The argument checks live inside the add, so they run only after the caller has taken the old link apart. The check has to come before the removal, and the caller cannot arrange that without repeating the null and self tests by hand. This class knows both the rules and the links, so the move belongs here.

I could relax the add so that it silently replaces whatever is linked. I reject that, because the two exceptions are part of what the add does today, and code may rely on them to catch an accidental second owner. The summarizer, for example, builds a new join by adding the left and then the right data set, and it should keep getting exactly the present behaviour. Separate methods leave the add's contract alone and make the intent to move explicit at the call.

So each side gets a change method. changeLeftConnectionDataSet first runs the same checks as the add, then returns false if the given data set is already on the left, then removes the present link and makes the new one. With the example above, passing null throws the same CANNOT_ADD_NULL text, but Orders is still on the left afterwards. Passing Staging returns true and leaves Staging on the left with Customers untouched on the right.

An empty side is not an error for a change. The removal simply has nothing to do there, and the new data set is linked as an add would link it. The alternative, throwing when nothing is linked, would force callers to ask first and then choose between two methods, which is the kind of ceremony I want to get rid of.

The early return for the same data set matters beyond saving work. Each add appends the join to the data set's collection, so removing and re-adding it to the same collection would push it to the end. Returning false before touching anything keeps its position. A real move does append the join at the end of the new data set's collection, just as an ordinary add does.

To share the rules rather than copy them, I pull the null and self checks into checkConnectionDataSet, which takes the link name so the messages keep saying LeftConnectionDataSet or RightConnectionDataSet as they do now. The two statements that set the field and register the join become a small private method per side. The order inside the add stays the same: null, then self, then the already-linked test, then the link itself.

One data set may be both the left and the right side, because the two links are checked separately and land in different collections. That makes re-pointing by data set worth a method of its own. When a data set is being replaced by another, a caller wants every side that uses it to follow. replaceConnectionDataSet works out which sides match before it moves anything and then uses the two change methods.

For a join with Orders on both sides, replacing Orders by Staging moves both and returns true. With Orders on the left and Customers on the right, only the left moves. If neither side is the old data set, or the old one is null, nothing matches and the result is false. The new data set is checked only when some side matches. The first change that runs checks it before removing anything, so a bad argument cannot leave a self join half moved.

Swapping is the other case that is awkward from outside, since it takes two removals and two adds. swapConnectionDataSets remembers both data sets, takes both links away and makes them crosswise, so Orders and Customers become Customers and Orders, and the parent becomes Customers. I considered letting it work with one side empty, but a join with only a left data set would then end up with no left one and so lose its parent. It returns false in that case, and also when both sides are the same data set.

A swap deliberately leaves Type, Condition and Contexts alone. Type is a bare byte and nothing here says which values, if any, favour one side, so guessing a mirrored value would be wrong. The method comment says the caller has to adjust it where that matters. That is a real trap for an outer join, and I would rather spell it out than hide it.

One point still has to be checked: whether a data set's collection can itself refuse an entry, for instance over a clashing name. If it can, the refusal comes after the old link is gone, and the promise covers only the null and self checks. The plain add has a similar weakness now, as it sets the field before registering the join. I leave that order as it is and word the method comments to promise only what the checks give.

Tests should pin a refused change on both sides, asserting that the old data set is still linked and still lists the join. They should cover a successful move with membership checked on the old and new data sets, a change to the same data set keeping its position, and a change on an empty side. For the rest I want a self join replaced on both sides, an unmatched replace returning false, and a swap with both, one and equal sides. The existing add exceptions and their texts deserve an assertion as well.

@@ -2,7 +2,9 @@
  * Models a join relationship between two ConnectionDataSet objects, holding Condition and Contexts
  * strings and a Type byte. The left data set is the owner and the right one a plain reference.
  * Each add sets this object's field and appends it to the matching left-of or right-of collection
- * on the data set, and each remove reverses that. Only the left link counts as a parent. _rename
+ * on the data set, and each remove reverses that. The change, replace and swap methods move links
+ * that already exist, and check the new data set before the old link is given up. Only the left
+ * link counts as a parent. _rename
  * updates whichever of the two collections hold this relationship.
  */
 package MITI.sdk;
@@ -13,6 +15,9 @@
  * JoinRelationship (element type 346).
  * Owned by: LeftConnectionDataSet.
  * Every link is kept in both directions; collections stay null while empty.
+ * An add fills an empty side only; a side that is already linked is moved with
+ * changeLeftConnectionDataSet, changeRightConnectionDataSet, replaceConnectionDataSet or
+ * swapConnectionDataSets.
  */
 public class MIRJoinRelationship extends MIRObject {
 
@@ -128,20 +133,41 @@
 
 	/**
 	 * Link hasLeftConnectionDataSet (ConnectionDataSet, owner): 0..1.
+	 * Moving this link gives the relationship another parent.
 	 */
 	protected transient MIRConnectionDataSet hasLeftConnectionDataSet = null;
 
 	public final void addLeftConnectionDataSet(MIRConnectionDataSet newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("JoinRelationship", "LeftConnectionDataSet"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("JoinRelationship", "LeftConnectionDataSet"));
-		// Both a repeat and a different left data set are refused, so the owner must be removed
-		// before it can change.
+		checkConnectionDataSet(newObject, "LeftConnectionDataSet");
+		// Both a repeat and a different left data set are refused here, so an add never changes
+		// the owner by accident; changeLeftConnectionDataSet does it on purpose.
 		if (hasLeftConnectionDataSet != null) {
 			if (hasLeftConnectionDataSet._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("JoinRelationship", "LeftConnectionDataSet"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("JoinRelationship", "LeftConnectionDataSet"));
 		}
-		// Set only after every check passes; the data set's left-of collection then receives this
-		// relationship.
+		linkLeftConnectionDataSet(newObject);
+	}
+
+	/**
+	 * Moves the left link to newObject, or makes it if no left data set is linked yet.
+	 * A null or this object itself is refused as in addLeftConnectionDataSet, and the present link
+	 * is then still in place. Returns false if newObject already is the left data set.
+	 */
+	public final boolean changeLeftConnectionDataSet(MIRConnectionDataSet newObject) {
+		checkConnectionDataSet(newObject, "LeftConnectionDataSet");
+		// Leaving here keeps the position of this relationship in the left-of collection.
+		if (isSameDataSet(hasLeftConnectionDataSet, newObject)) return false;
+		// Does nothing while the left side is empty.
+		removeLeftConnectionDataSet();
+		linkLeftConnectionDataSet(newObject);
+		return true;
+	}
+
+	/**
+	 * Makes the left link in both directions. Callers have checked newObject and made sure that the
+	 * left side is empty.
+	 */
+	private void linkLeftConnectionDataSet(MIRConnectionDataSet newObject) {
 		hasLeftConnectionDataSet = newObject;
 		newObject.getLeftOfJoinRelationshipCollection().add(this);
 	}
@@ -164,18 +190,43 @@
 
 	/**
 	 * Link hasRightConnectionDataSet (ConnectionDataSet, reverse reference): 0..1.
+	 * Moving this link leaves the parent of the relationship alone.
 	 */
 	protected transient MIRConnectionDataSet hasRightConnectionDataSet = null;
 
 	public final void addRightConnectionDataSet(MIRConnectionDataSet newObject) {
-		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("JoinRelationship", "RightConnectionDataSet"));
-		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("JoinRelationship", "RightConnectionDataSet"));
+		checkConnectionDataSet(newObject, "RightConnectionDataSet");
+		// As on the left side, a linked data set is never replaced by an add;
+		// changeRightConnectionDataSet does that.
 		if (hasRightConnectionDataSet != null) {
 			if (hasRightConnectionDataSet._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("JoinRelationship", "RightConnectionDataSet"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("JoinRelationship", "RightConnectionDataSet"));
 		}
 		// The left and right links are checked separately and land in different collections, so
 		// one data set can be both the left and the right side.
+		linkRightConnectionDataSet(newObject);
+	}
+
+	/**
+	 * Moves the right link to newObject, or makes it if no right data set is linked yet.
+	 * A null or this object itself is refused as in addRightConnectionDataSet, and the present link
+	 * is then still in place. Returns false if newObject already is the right data set.
+	 */
+	public final boolean changeRightConnectionDataSet(MIRConnectionDataSet newObject) {
+		checkConnectionDataSet(newObject, "RightConnectionDataSet");
+		// Leaving here keeps the position of this relationship in the right-of collection.
+		if (isSameDataSet(hasRightConnectionDataSet, newObject)) return false;
+		// Does nothing while the right side is empty.
+		removeRightConnectionDataSet();
+		linkRightConnectionDataSet(newObject);
+		return true;
+	}
+
+	/**
+	 * Makes the right link in both directions. Callers have checked newObject and made sure that the
+	 * right side is empty.
+	 */
+	private void linkRightConnectionDataSet(MIRConnectionDataSet newObject) {
 		hasRightConnectionDataSet = newObject;
 		newObject.getRightOfJoinRelationshipCollection().add(this);
 	}
@@ -194,6 +245,55 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves every side that is linked to oldObject over to newObject; a join of oldObject with itself
+	 * has both sides moved. Returns false if no side was moved, which includes a null oldObject.
+	 * newObject is checked, as in the change methods, only if some side is linked to oldObject.
+	 */
+	public final boolean replaceConnectionDataSet(MIRConnectionDataSet oldObject, MIRConnectionDataSet newObject) {
+		// Both sides are compared before either is moved.
+		boolean onLeft = isSameDataSet(hasLeftConnectionDataSet, oldObject);
+		boolean onRight = isSameDataSet(hasRightConnectionDataSet, oldObject);
+		boolean changed = false;
+		// The first change that runs checks newObject before it removes anything, so a refused
+		// newObject leaves both sides as they were.
+		if (onLeft) changed |= changeLeftConnectionDataSet(newObject);
+		if (onRight) changed |= changeRightConnectionDataSet(newObject);
+		return changed;
+	}
+
+	/**
+	 * Exchanges the left and the right data set, so that the former right one becomes the parent.
+	 * Returns false and changes nothing unless two different data sets are linked.
+	 * Condition, Contexts and Type stay as they are; a caller whose Type value depends on which data
+	 * set is on which side has to adjust it.
+	 */
+	public final boolean swapConnectionDataSets() {
+		MIRConnectionDataSet oldLeft = hasLeftConnectionDataSet;
+		MIRConnectionDataSet oldRight = hasRightConnectionDataSet;
+		// With one side empty a swap could take the parent away, so both sides are required.
+		if (oldLeft == null || oldRight == null) return false;
+		if (isSameDataSet(oldLeft, oldRight)) return false;
+		removeLeftConnectionDataSet();
+		removeRightConnectionDataSet();
+		linkLeftConnectionDataSet(oldRight);
+		linkRightConnectionDataSet(oldLeft);
+		return true;
+	}
+
+	/**
+	 * Refuses a null and this object itself as the target of the named link.
+	 */
+	private void checkConnectionDataSet(MIRConnectionDataSet newObject, String linkName) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("JoinRelationship", linkName));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("JoinRelationship", linkName));
+	}
+
+	/** An empty side matches nothing, not even null. */
+	private static boolean isSameDataSet(MIRConnectionDataSet linked, MIRConnectionDataSet other) {
+		return linked != null && other != null && linked._equals(other);
 	}
 
 	private static MIRMetaClass metaClass = staticGetMetaClass();
